The database element can only state its collation through the reset-tool parameters of a DBCP connection pool. With a JNDI pool, or a DBCP pool without those parameters, the configured collation is always null, and upgrade code that asks for it learns nothing. Let administrators put an optional `collation` attribute on the database element itself, used whenever the pool names no collation. A collation given in the reset-tool parameters must still win, without a validation error when both are present. Surrounding whitespace is ignored, and a blank attribute counts as not set. Code should also be able to read the element's own value.

The collation of a configured database has exactly one source today. getCollation fetches the DBCP pool child, and if that child is absent, or its getResetToolParams returns null, the answer is null. Otherwise it hands back whatever the reset-tool parameters say. The comment above the method admits as much: with a JNDI pool the result is null, always, and no setting on the element can change that.

That is an awkward place for the only source. Collation is a property of the database, while the reset tool is one particular way of creating it, and its parameters hang off one of two possible pools. An administrator who connects through JNDI still has a database with a definite collation but has nowhere to write it. The same goes for someone with a DBCP pool who never uses the reset tool and would have to add its parameters just to record one string. The Upgrader reads getCollation on this node, so the gap reaches code that does something with the value.

The natural home for the missing setting is the database element, next to name, env, dbtype and the boolean flags. The file already declares an optional string attribute in the form I need: env is built from the attribute builder with no default and no required marker. A collation attribute declared the same way stays optional, so a configuration that leaves it out remains as valid as it is now. I give it no default, because a default would turn today's null into a value for everybody with a JNDI pool, and no single collation name suits every database type.

I could instead give the JNDI pool its own collation setting, mirroring the DBCP side. That would mean changing another node class, and it would leave the DBCP pool without reset-tool parameters unsolved. It would also repeat the original mistake of tying a database property to the way a connection is obtained. One attribute on the parent covers both situations and keeps the lookup in a single method.

With two sources, I need an order. I let the reset-tool value win and use the attribute as the fallback. Every configuration that yields a collation today then yields the same one afterwards, whatever is written on the element. It also makes sense on its own terms: the reset-tool value probably describes the collation the database is created with, so it is the more specific statement. The opposite order would be defensible for new configurations, but adding the attribute could then silently override a value that already works.

Take a database element with a JNDI pool and collation="Latin1_General_CI_AS". The present code never looks past the missing DBCP child, so getCollation returns null; an attribute of that name is not declared, and the parser probably objects to it. With the new lookup the reset-tool side gives null, the attribute is consulted, and the result is Latin1_General_CI_AS. Now take a DBCP pool whose reset-tool parameters say Finnish_Swedish_CI_AS, on an element that carries the same Latin1_General_CI_AS attribute. The reset-tool value is not null, so the answer is Finnish_Swedish_CI_AS, which is what the present expression gives for that pool.

Blank values need a decision. An attribute written as collation="" or filled with spaces names nothing, yet passing it on would hand callers a non-null string that they would probably take for a real collation. I treat it as not set, so it comes back as null. For the same reason I trim whitespace around a real value, since " Latin1_General_CI_AS " can only mean the name inside it.

I deliberately do not extend that cleaning to the reset-tool value. If the parameters return an empty string today, getCollation returns that empty string, and I keep it so: the fallback applies only when the pool side is null. Quietly reinterpreting an empty reset-tool value would alter results for configurations that exist already, and that is a separate question. It does mean that if the reset-tool node ever supplies a default of its own, the attribute would not be reached; that still has to be checked against that class.

Two different values on one element could also be made a validation error, alongside the pool checks in onValidateSchema. I decide against it. The order already settles which value counts, and an error would need message text of its own, since the either-or and not-both messages are about pools. The comment on the validation method should say that a disagreement is accepted, so that the silence there reads as a choice and not as an oversight.

For the shape of the code, I want the attribute readable by itself through a public getter, as the other attributes are, with the blank handling kept there. The existing null checks on the pool and its parameters move into a small private method, and getCollation becomes a plain choice between the two. Its name and signature stay as they are, because it implements the connection config interface and the Upgrader depends on it. The comment claiming that collation comes only from the DBCP pool stops being true and has to be rewritten, and the class description should tell a reader about both places.

A test should pin down the combinations and not just the new happy path. A JNDI pool with the attribute returns it, and a JNDI pool without it still returns null. A DBCP pool lacking reset-tool parameters falls back to the attribute. A DBCP pool with a reset-tool collation returns that one even when the attribute differs, and validation adds no error for the disagreement. Blank and padded attribute values deserve one case each.

What remains open is how the value is used further on. A JNDI configuration that sets the attribute will now give the Upgrader a real collation where it has only ever received null, so its handling of that case is worth checking by hand. Nothing changes for anyone who leaves the attribute out, which keeps the risk with those who opt in. I also do not check the name against the database type, because which names are valid is for the database itself to decide.

@@ -4,7 +4,9 @@
  * exclusive connection-pool children. Schema validation requires exactly one of the DBCP or JNDI
  * pool elements, and the vendor settings nodes check themselves against the dbtype read here.
  * Typed getters wrap the parser's attribute and child lookups, and getDbmsSettings dispatches on
- * the database type to pick the matching settings child.
+ * the database type to pick the matching settings child. The collation can be given in the DBCP
+ * pool's reset-tool parameters or as an attribute of the element itself; getCollation decides
+ * which of the two counts.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -23,6 +25,12 @@
 
 /**
  * A ConfigurationEntry for a database schema.
+ * <p>
+ * The collation of the database may be stated on the element itself, which is the only place for
+ * it when the connections come from a JNDI pool:
+ * <pre>
+ *   &lt;database name="..." dbtype="sqlserver" collation="Latin1_General_CI_AS"&gt;
+ * </pre>
  */
 public class DatabaseXMLNode extends PLXMLNode implements IConnectionConfig{
 
@@ -60,6 +68,14 @@
 
   public static final XMLAttributeDeclaration<Boolean> ADDFOREIGNKEYS =
       XMLNodeMetadataBuilder.attribute("addforeignkeys", Boolean.class).withDefault("true").build();
+
+  /**
+   * Optional and without a default, so a configuration that names no collation still yields null.
+   * It is a fallback: a collation in the DBCP pool's reset-tool parameters takes precedence, see
+   * getCollation.
+   */
+  public static final XMLAttributeDeclaration<String> COLLATION =
+      XMLNodeMetadataBuilder.attribute("collation", String.class).build();
 
 
   public static final XMLChildElementDeclaration<DatabasestatisticsXMLNode> DATABASESTATISTICS =
@@ -101,6 +117,9 @@
    * Errors are recorded in results rather than thrown, so these checks run alongside the inherited
    * ones. For example, an element with neither pool child gets the either-or error, one with both
    * gets the not-both error, and exactly one passes.
+   * <p>
+   * A collation attribute that differs from the reset-tool collation is not an error; getCollation
+   * settles which one is used.
    */
   @Override
   protected void onValidateSchema(SchemaValidationResults results) {
@@ -134,6 +153,19 @@
     return (getDbcpConnectionPool() != null);
   }
 
+  /**
+   * The collation written on this element, without surrounding whitespace. A missing or blank
+   * attribute gives null. Callers that want the collation in effect should use getCollation, which
+   * also considers the connection pool.
+   */
+  public String getDeclaredCollation() {
+    String collation = getAttributeValue(COLLATION);
+    if (collation == null || collation.trim().isEmpty()) {
+      return null;
+    }
+    return collation.trim();
+  }
+
   public String getEnv() {
     return getAttributeValue(ENV);
   }
@@ -163,13 +195,26 @@
   }
 
   /**
-   * Collation comes only from the DBCP pool's reset-tool parameters; with a JNDI pool, or with no
-   * reset-tool parameters, the result is null.
+   * The collation in effect for this database. The DBCP pool's reset-tool parameters are asked
+   * first; when they name none, or there are no such parameters, the collation attribute of this
+   * element is used. The result is null when neither place names a collation.
    */
   @Override
   public String getCollation() {
+    String resetToolCollation = getResetToolCollation();
+    return resetToolCollation != null ? resetToolCollation : getDeclaredCollation();
+  }
+
+  /**
+   * The collation from the DBCP pool's reset-tool parameters, exactly as given there; null with a
+   * JNDI pool or with no reset-tool parameters.
+   */
+  private String getResetToolCollation() {
     DbcpConnectionPoolXMLNode dbcpConnectionPool = getDbcpConnectionPool();
-    return (dbcpConnectionPool == null || dbcpConnectionPool.getResetToolParams() == null) ? null : dbcpConnectionPool.getResetToolParams().getCollation();
+    if (dbcpConnectionPool == null || dbcpConnectionPool.getResetToolParams() == null) {
+      return null;
+    }
+    return dbcpConnectionPool.getResetToolParams().getCollation();
   }
 
   public DatabasestatisticsXMLNode getDatabasestatistics() {
